When a broadband notice names more than one account, the bean built from it keeps a single account and silently drops the rest. A household or small office with several lines then has no way to learn from the parsed data which other accounts are about to expire. Please make every account in the notice available to callers, in the order it appears, without blanks or repeats, and without letting callers alter the collected values. The single account that callers read today must stay exactly as it is, since event handling already depends on it.

The loop in convertData goes through the content entries and, for the key "broadband_account", calls setAccount with content.getValue().get(0). The value is a list, yet only index 0 is read, so anything at index 1 or later is lost. A second loss sits beside it: if the key occurs in two entries, the later call to setAccount replaces what the earlier one stored. The account field is a plain String, so the bean has no place for more than one value even if the loop read them all.

For the operator or the date, one value is a fair reading of a notice. An account is different, because one message can reasonably cover several lines held by the same customer. The information has already been extracted by the time it gets here, and this conversion is the step that discards it. Keeping it here is therefore the smallest useful move. Whether the helper then shows the extra accounts or creates more events for them is a separate decision that I leave alone.

The tempting shortcut is to join all values into the existing account string with a separator. I reject it because of how that string is used. BroadbandSubHelper checks getAccount for emptiness, concatenates it with an underscore and the expiry date into what is probably an event key, and appends it to the title text. A joined value would change the title and that key, and events that are already stored could probably no longer be matched. So getAccount and setAccount keep their present meaning, and the full set of accounts goes into a separate list with its own accessor.

The list collects across all "broadband_account" entries instead of following the overwrite rule, because repeating that rule would lose accounts in the same way as today. One consequence deserves a comment: the single account is not always the first element of the list. When the key is repeated, getAccount still returns the first value of the last entry, while the list begins with the first usable value of the first entry. The comment above the loop currently says that later entries overwrite earlier ones and that only index 0 is read, so it has to state the exception for accounts. The header comment needs the same addition.

Take one entry whose value is ["A100", "A200"]. Today getAccount gives "A100" and "A200" is gone. With the new code getAccount still gives "A100", and getAccounts gives A100 followed by A200. Now take two entries, ["A100"] and then ["A200", " ", "A100"]. Today getAccount gives "A200" and nothing records A100. Afterwards getAccount still gives "A200", and getAccounts gives A100, A200: the blank is skipped and the repeated A100 is not added again.

Filtering applies to the list only. Null and whitespace-only values are skipped because they identify no account, and an exact repeat says nothing new. I do not trim the values that are kept, so an account reads the same in the list as it does through getAccount. The duplicate check is a linear contains call, which is fine for the handful of values a notice can hold. I keep the setAccount call ahead of the collecting call, so an entry with an empty value list still fails at get(0) just as it does now; loosening that expectation is not part of this need.

getAccounts returns an unmodifiable view, so a caller cannot change the bean's contents by accident, and it returns an empty list, never null, when nothing was collected. The field starts as an empty ArrayList, which means a bean created directly behaves the same way. Calling setAccount alone does not feed the list, and the field comment says so. If the bean is serialised somewhere, the extra field would probably appear in that output, which still has to be checked.

A test should pin down both examples, asserting getAccount and getAccounts together so that the old value is protected along with the new one. It should also cover a notice with no account entry, where getAccount is null and the list is empty, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the broadband expiry fields extracted from a parsed notice, and builds itself from a
  * MessageArrEntity. convertData first copies the notice number, notice name and receive time. It
  * then walks the content list and stores the first value of each recognized key, ignoring unknown
- * keys. It returns null when the entity is null or its content list is null or empty, so callers
- * must check for null.
+ * keys. For the account key it also collects every value, so a notice that covers several accounts
+ * keeps them all. It returns null when the entity is null or its content list is null or empty, so
+ * callers must check for null.
  */
 package com.hihonor.calendar.message.living;
 
@@ -11,12 +12,21 @@
 import com.hihonor.calendar.message.base.BaseNluBean;
 import com.hihonor.calendar.message.base.MessageArrEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 宽带实体类
  *
  */
 public class BroadbandNluBean extends BaseNluBean {
     private String account; // 开户名称
+    /**
+     * Every distinct, non-blank account of the notice, in the order found. The single account above
+     * is set separately: setAccount does not add to this list.
+     */
+    private final List<String> accounts = new ArrayList<>(); // 全部开户名称
     private String operator; // 运营商
     /**
      * BroadbandSubHelper appends " 24:00" or " 08:00" to this string before passing it to
@@ -39,6 +49,26 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Returns all accounts named in the notice as a read-only list, empty if there are none. When
+     * the account key is repeated, getAccount is not necessarily the first element.
+     */
+    public List<String> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Appends the given accounts, skipping null, blank and already collected values.
+     */
+    public void addAccounts(List<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || accounts.contains(value)) {
+                continue;
+            }
+            accounts.add(value);
+        }
     }
 
     public String getOperator() {
@@ -78,11 +108,13 @@
         broadbandEntry.setNoticeName(mage.getNoticeName());
         broadbandEntry.setMsgReceiveTimeStamp(receiveTs);
         // If a key appears more than once, the later entry overwrites the earlier one. Each
-        // matched entry is expected to hold at least one value, since only index 0 is read.
+        // matched entry is expected to hold at least one value, since index 0 is always read.
+        // The account list is the exception: it gathers all values of all account entries.
         for (MessageArrEntity.ContentBean content : mage.getContentArr()) {
             switch (content.getKey()) {
                 case "broadband_account":
                     broadbandEntry.setAccount(content.getValue().get(0));
+                    broadbandEntry.addAccounts(content.getValue());
                     break;
                 case "operator":
                     broadbandEntry.setOperator(content.getValue().get(0));
